When loading a page of blocked users fails, the screen gets no signal, so a failed first load looks the same as one still pending. Let observers see the latest load failure, and clear it when a new request starts, so the UI can offer a retry.

The only thing onFailure does now is set isLoading to false. The PillowException it receives is dropped, and the only public LiveData declared here, blockedUsers, is not touched. An observer therefore cannot tell a failed request from a slow one. The paging side is already right: the comment on onFailure says that the next call requests the same page again, so a retry only needs something to trigger it.

I want to expose the failure as state next to blockedUsers, in a nullable LiveData called loadFailure that carries the exception itself. Putting an error item into blockedUsers would be the other obvious route, but it would mix a transient condition into the list, and a failure on a later page would then have to be stripped out again before the next page is appended. Keeping it separate leaves the published list as it is. Passing on the exception rather than a Boolean costs nothing, because onFailure already has it.

The value has to be cleared as well as set. I post null right after isLoading becomes true, which is past the hasNextPage check, so a call that returns there because paging has ended does not touch the value. In onFailure I clear isLoading before posting the exception. I have not checked which thread the callback runs on, and with this order an observer that retries at once is not dropped because of a stale flag. BlockedUsersFragment gets this view model from the activity's ViewModelProvider, so the value can outlive the fragment. A reopened fragment that observes it would receive the last failure until a new request starts, which suits a state better than a one-time event.

Take a first request at offset 0 that fails with exception e. Today isLoading goes back to false and nothing is published; with the change, loadFailure ends up holding e. If the next call succeeds, loadFailure is null from the start of that request and stays null. For the third page, at offset 40, a failure sets loadFailure while blockedUsers keeps its current items. A test should pin down both cases with a fake IBlockUserService, plus the reset to null while a retry is pending.

@@ -41,6 +41,13 @@
 
     val blockedUsers: MutableLiveData<List<BaseRecyclerViewItem>> by lazy { MutableLiveData<List<BaseRecyclerViewItem>>() }
 
+    /**
+     * Holds the exception of the latest request if it failed. It is reset to null when a new
+     * request starts, so it stays null while a page is loading and after a page has loaded.
+     * Calling getBlockedUsers again retries the failed page.
+     */
+    val loadFailure: MutableLiveData<PillowException?> by lazy { MutableLiveData<PillowException?>() }
+
     internal val myUid by lazy { authService.getMyUID() }
     private val itemsPerPage = 20
     private var nextPage = 0
@@ -63,6 +70,8 @@
             return
         }
         isLoading = true
+        // A failure of an earlier request no longer applies once a new one is under way.
+        loadFailure.postValue(null)
         // The offset is itemsPerPage times nextPage, so the third page (nextPage 2) asks for 20
         // items starting at 40.
         blockUserService.getBlockedUsers(
@@ -113,9 +122,12 @@
                     isLoading = false
                 }
 
-                // Only the loading flag is cleared, so the next call requests the same page again.
+                // The paging state is kept, so the next call requests the same page again. The
+                // loading flag is cleared before the failure is published, so that an observer
+                // can retry right away.
                 override fun onFailure(e: PillowException) {
                     isLoading = false
+                    loadFailure.postValue(e)
                 }
 
             }
